Once the first script handed out by the debugger is resumed with "run", the debugger never stops in any script again for the rest of the program's life. Deactivating and reactivating it does not help, because the remembered run state is never cleared and each script's frame keeps the state it was left in. Each compilation also builds a debug frame for every nested function and for every recompiled script, then throws it away. Activating the debugger should start a clean debugging session with fresh frames, and frames should be built only for scripts that are actually debugged.

Today the debugger keeps one map, `frames`, from each top-level `DebuggableScript` to a `MyDebugFrame`. That frame is built in `handleCompilationDone` when the script is compiled. `getFrame` hands the frame out while `isActivated` is true. The first frame it hands out is stored in `lastFrame`. From then on, whenever `lastFrame.getStepButtonManager().isRun()` reports true, every registered script gets `null` and runs undebugged.

The problem is that `lastFrame` is assigned once and nothing ever resets it. The comment in `getFrame` already says so: after its step manager reports run, debugging ends. `activate()` and `deactivate()` only flip `isActivated`, so toggling the debugger leaves that stale reference in place. Once the user has pressed run in the first debugged script, the singleton is dead for every later script. The singleton lives as long as the class, and both page runtime and UI utilities install it on each context when the `jsdebug` property is on, so the only way out is to restart the program.

Clearing `lastFrame` on activation alone would not be enough. The frames in `frames` are built once per compiled script and reused for every execution. If the same script opens the next session, its frame probably still carries the run state from the previous session. It would become the new `lastFrame`, report run at once, and the session would be over again before it began. The only step-manager query I have is `isRun()`, and there is no way here to put a frame back into stepping mode. So the frames have to be rebuilt per session.

The second weakness sits in `handleCompilationDone`. It calls `new MyDebugFrame(fnOrScript, owner)` before it checks `fnOrScript.isTopLevel()` and before it checks whether the script is already registered. Rhino calls this hook for every compiled function, so a script with nested functions builds one throwaway frame per function. Recompiling a registered script builds another one. Since the frame takes the owner window, this probably means wasted UI objects on every compile, even when the debugger is not activated at all.

Both problems come from the same place: the frame lifecycle is tied to compilation when it should be tied to debugging. I want compilation to record only what is needed later, which is the script and its source. A frame should be built on demand when the script is actually handed to Rhino during an active session. I will keep the sources in a second weak map, `sources`. Its values are plain strings that do not refer back to the keys, so the entries can go away when Rhino drops the script. `frames` then holds only the frames of the current session.

A session starts on `activate()` and ends on `deactivate()`. A new private `resetSession()` clears `frames` and sets `lastFrame` back to `null`. `activate()` calls it before setting the flag, so pressing activate while already active also re-arms the debugger. `deactivate()` calls it after clearing the flag, which also lets go of the frames of the session that just ended.

`getFrame` keeps its visible behaviour within a session. When the debugger is not activated it returns `null`. For a script that was never registered, such as a nested function, it also returns `null`. That matches the old path, where `frames.get` gave `null` and that `null` was returned. If `lastFrame` is set and reports run, it returns `null`. Otherwise a new helper, `getSessionFrame`, fetches or builds the frame for the script: it constructs it with `owner`, calls `registerTopScript` with the stored source, and calls `setScript`, the same calls as before. The first frame handed out becomes `lastFrame`. One subtle point is that the old code also returned `null` when the requested frame was `lastFrame` itself and it was in run mode. My order of checks keeps that, because the run check comes before the lookup.

I considered the smaller alternative of only moving the `isTopLevel` check above the constructor in `handleCompilationDone` and clearing `lastFrame` on activation. That fixes the throwaway frames and half of the stuck state. It still leaves every session after the first at the mercy of whatever state a reused frame was left in. I also considered clearing `lastFrame` automatically as soon as it reports run, but that would change the documented in-session rule that pressing run lets the rest of the scripts run freely. I am keeping that rule.

One caller-visible difference needs stating. The comment in `handleCompilationDone` says `setOwner` must be called before compilation for the window to get that parent. Now the frame is built when the script is first debugged in a session, so `owner` is read at that moment. Setting the owner at any time before the script runs under an active debugger is enough. That is looser than before, so existing callers that set it before compiling still get the same parent. I will move that comment to the helper where the frame is built and reword it.

First example: the debugger is activated and script A runs. Today `lastFrame` becomes A's frame. The user presses run, script B runs and gets `null`, the user deactivates and activates, and B runs again. Today B still gets `null` because `lastFrame` still reports run, and that repeats forever. With the change, activation empties `frames` and clears `lastFrame`. B gets a freshly built frame that becomes the new `lastFrame`, and B can be stepped. If A runs first instead, it also gets a new frame rather than the one stuck in run mode. I expect a newly constructed `MyDebugFrame` not to report run, but that still has to be checked in that class.

Second example: a top-level script containing two inner functions is compiled while the debugger is off. Today three `MyDebugFrame` objects are constructed and two are discarded at once; the third is kept even though it may never be used. With the change, only the source string is stored under the top-level script, and no frame exists until the script runs with the debugger activated.

Threading is unchanged in spirit. The old code already read and wrote the unsynchronized `WeakHashMap` from compilation and lookup, and the new code does the same with the two maps. `resetSession` adds a `clear()` from whichever thread calls `activate` or `deactivate`, which is probably the UI thread. I am deliberately not taking a lock around frame construction. `MyDebugFrame` probably builds Swing components, and holding the singleton's monitor there while the UI thread waits in `activate` could deadlock.

Beyond the methods themselves, the class Javadoc claims one frame is kept per registered top-level script. That becomes false, so it must describe sources per script and frames per session. The comments on `frames` and `lastFrame`, and the "first registration wins" note, need the same adjustment. Public names (`getInstance`, `activate`, `deactivate`, `isActivated`, `setOwner`, `ENABLED`) stay as they are, so the existing `cx.setDebugger(ICWDebugger.getInstance(), ...)` calls compile and behave the same.

A test should pin down four things. After activate, run-out of the first frame, deactivate and activate, a registered script gets a non-null frame again. Within one session, once `lastFrame` reports run, other registered scripts get `null`. Compiling a nested function or recompiling an already-registered script builds no frame. Running the same script twice in one session returns the same frame instance, while running it after reactivation returns a different one.

@@ -10,8 +10,10 @@
 import org.mozilla.javascript.debug.Debugger;
 
 /**
- * Implementation of the Rhino Debugger interface. One MyDebugFrame is kept
- * per registered top-level script.
+ * Implementation of the Rhino Debugger interface. The source of every
+ * registered top-level script is kept, and one MyDebugFrame per script is
+ * built on demand for each debugging session. A session lasts from one
+ * activation to the next activation or deactivation.
  * <p>
  * This is a singleton - only one single debugger can be started at a time.
  * </p>
@@ -30,13 +32,20 @@
 	/** Debug property. */
 	public static final boolean ENABLED = Boolean.getBoolean("jsdebug");
 
-	/** List of managed frames. */
+	/** Sources of the registered top-level scripts, keyed by script. */
+	private WeakHashMap sources;
+
+	/** Frames handed out during the current debugging session, keyed by script. */
 	private WeakHashMap frames;
 
 	/** Singleton. */
 	private static ICWDebugger debugger;
 
-	/** First frame handed out by the debugger. */
+	/**
+	 * First frame handed out in the current debugging session, or
+	 * <code>null</code> when no frame has been handed out since the debugger
+	 * was last activated or deactivated.
+	 */
 	private MyDebugFrame lastFrame;
 
 	/** The caller of the debugger */
@@ -49,6 +58,7 @@
 	 * Create a ICWDebugger instance.
 	 */
 	private ICWDebugger() {
+		sources = new WeakHashMap(INITIAL_CAPACITY);
 		frames = new WeakHashMap(INITIAL_CAPACITY);
 	}
 
@@ -69,17 +79,31 @@
 	}
 
 	/**
-	 * Specify that the debugger must be activated.
+	 * Specify that the debugger must be activated. This starts a new debugging
+	 * session, even if the debugger was already activated.
 	 */
 	public void activate() {
+		resetSession();
 		isActivated = true;
 	}
 
 	/**
-	 * Specify that the debugger must be desactivated.
+	 * Specify that the debugger must be desactivated. This ends the current
+	 * debugging session.
 	 */
 	public void deactivate() {
 		isActivated = false;
+		resetSession();
+	}
+
+	/**
+	 * Forget the frames of the previous debugging session so that the next
+	 * script run under the debugger gets a fresh frame, whatever state the
+	 * previous one was left in.
+	 */
+	private void resetSession() {
+		frames.clear();
+		lastFrame = null;
 	}
 
 	/**
@@ -97,23 +121,17 @@
 	 */
 	public void handleCompilationDone(Context cx, DebuggableScript fnOrScript,
 			String source) {
-		// The frame takes owner now, so setOwner must be called before compilation for the window
-		// to get that parent.
-		MyDebugFrame frame = new MyDebugFrame(fnOrScript, owner);
 		// only register top-level scripts
 		if (!fnOrScript.isTopLevel()) {
 			return;
 		}
 
-		// The first registration of a script wins; compiling it again keeps the existing frame.
-		if (frames.get(fnOrScript) == null) {
-			// store the source file
-			frame.registerTopScript(fnOrScript, source);
-			frame.setScript(fnOrScript);
-
-			// register the frame using the fnOrScript to
-			// manage multiple scripts in the same thread
-			frames.put(fnOrScript, frame);
+		// The first registration of a script wins; compiling it again keeps the existing source.
+		if (!sources.containsKey(fnOrScript)) {
+			// store the source file using the fnOrScript to manage multiple
+			// scripts in the same thread; the frame is built when the script
+			// is debugged
+			sources.put(fnOrScript, source);
 		}
 	}
 
@@ -123,25 +141,46 @@
 	 */
 	public DebugFrame getFrame(Context cx, DebuggableScript fnOrScript) {
 
-		if (isActivated) {
-			MyDebugFrame frame = (MyDebugFrame) frames.get(fnOrScript);
-			if (frame != null) {
-				// lastFrame is set once and never cleared; after its step manager reports run,
-				// getFrame returns null for every script and debugging ends.
-				if (lastFrame == null) {
-					// remember the first frame handed out
-					lastFrame = frame;
-				} else if (lastFrame.getStepButtonManager().isRun()) {
-					// running freely: no more debugging
-					return null;
-				}
-			}
-
-			return frame;
-		} else {
+		if (!isActivated) {
 			// Deactivated: Rhino runs the script with no debug frame.
 			return null;
 		}
+
+		// nested functions and unregistered scripts are not debugged
+		if (!sources.containsKey(fnOrScript)) {
+			return null;
+		}
+
+		// once the first frame of the session runs freely, no more debugging
+		// until the debugger is activated again
+		if (lastFrame != null && lastFrame.getStepButtonManager().isRun()) {
+			return null;
+		}
+
+		MyDebugFrame frame = getSessionFrame(fnOrScript);
+		if (lastFrame == null) {
+			// remember the first frame handed out in this session
+			lastFrame = frame;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * @return the frame of the given top-level script for the current session,
+	 *         built on first use so that it starts in a fresh state.
+	 */
+	private MyDebugFrame getSessionFrame(DebuggableScript script) {
+		MyDebugFrame frame = (MyDebugFrame) frames.get(script);
+		if (frame == null) {
+			// The frame takes owner now, so setOwner must be called before the
+			// script is debugged for the window to get that parent.
+			frame = new MyDebugFrame(script, owner);
+			frame.registerTopScript(script, (String) sources.get(script));
+			frame.setScript(script);
+			frames.put(script, frame);
+		}
+		return frame;
 	}
 
 	/** Specify the caller Frame so we know where to display the debugger window */
